Opening a contact invite link through openInviteLink currently starts a join as if it were a folder invite, unless the state already marks it as a contact invite. It should show the existing "open from Contacts" notice instead. Account links, folder links and retries of a stored membership must behave as before.

openInviteLink puts the link into the state and calls retryJoin without looking at the link's scope. The screen passes pendingJoinUri straight to it, so any kind of invite can arrive this way. retryJoin refuses a contact invite only when current.inviteKind is already ContactInvite, and nothing in openInviteLink sets that field. The parsing that follows then makes things worse: accountToken needs the scope "account", but folderToken accepts any parsed link for which accountToken is null. A contact link therefore counts as a folder invite.

Take a link whose parsed scope is "contact", with an inviteKind other than ContactInvite. Today the contact check is skipped, accountToken is null and folderToken holds the parsed invite, so the check for a missing token does not stop it and the join goes on. With the kind derived from the link, inviteKindOf returns ContactInvite, and retryJoin sets isLoading to false, shows join_contact_open_from_contacts and returns. For the scope "account", accountToken is still set and folderToken is still null.

I could have openInviteLink store the kind in inviteKind, but a stored kind can outlive the link it came from, and other routes into retryJoin would still depend on someone having set it. Checking the link inside retryJoin ties the decision to the link being joined. I keep the check on the state as well, so whatever relies on it today still gets the same answer. The link then needs parsing only once, ahead of the contact check.

I do not want to require the scope "folder" for folderToken, because links with a missing or unknown scope are accepted today and some of them may be valid folder invites. A link that does not parse still leaves both tokens null. The stored-membership branch returns before the link is examined, and I leave that priority alone. Tests should pin down a contact link opened with no stored membership, including the scope in mixed case, plus an account link, a folder link and a link without a scope. The comment on openInviteLink also has to mention the contact case, since it promises a join for every link.

@@ -142,18 +142,22 @@
             startJoin(folderId, userId, pendingInvite)
             return
         }
-        // Contact invites can only be opened from the Contacts tab.
-        if (current.inviteKind == InviteKind.ContactInvite) {
+        // The link is parsed once, and its scope tells which kind of invite it is.
+        val invite = InviteLinkParser.parseLink(link)
+        val linkKind = inviteKindOf(invite?.scope)
+        // Contact invites can only be opened from the Contacts tab. The link is checked as well as
+        // the state, because openInviteLink starts the join without looking at the link's scope.
+        if (current.inviteKind == InviteKind.ContactInvite || linkKind == InviteKind.ContactInvite) {
             s.value = current.copy(
                 isLoading = false,
                 error = appContext.getString(R.string.join_contact_open_from_contacts),
             )
             return
         }
-        // Both parsers run on the same link and either result is enough. When both succeed, the
-        // account branch below decides the relay.
-        val accountToken = InviteLinkParser.parseLink(link)?.takeIf { it.scope.equals("account", ignoreCase = true) }
-        val folderToken = InviteLinkParser.parseLink(link)?.takeIf { accountToken == null }
+        // Every remaining link that is not an account invite counts as a folder invite, including
+        // one whose scope is missing or not recognised.
+        val accountToken = invite?.takeIf { linkKind == InviteKind.AccountDevice }
+        val folderToken = invite?.takeIf { accountToken == null }
         if (accountToken == null && folderToken == null) {
             s.value = current.copy(
                 error = appContext.getString(R.string.join_err_not_a_link),
@@ -414,7 +418,10 @@
         _uiState.value = _uiState.value.copy(rehomeSavedClipsAcknowledged = acknowledged)
     }
 
-    /** Opens an invite link handed to the app (deep link): it fills the field and starts the join. */
+    /**
+     * Opens an invite link handed to the app (deep link): it fills the field and starts the join.
+     * A contact invite is not joined; [retryJoin] shows the notice to open it from Contacts.
+     */
     fun openInviteLink(link: String) {
         _uiState.value = _uiState.value.copy(inviteLink = link, openedFromLink = true, error = null)
         retryJoin()
